The version row on the settings screen breaks as soon as the update check does not go well. If the request fails, the server sends a version code that is not a number, or the response has no update record, the message line stays blank. The row then ignores every tap for the rest of the screen's life, and an empty record crashes the screen. The row should always say what happened. It should show that a check is running, and a tap should run the check again whenever no update can be offered. This matters most on a flaky connection.

Today `initView` calls `checkVersion` exactly once. Its callback is the only place that writes `versionMsgTv` or `needUpdate`. `onSuccess` stores `result.object` in `info`, parses `info.versionCode`, and sets either the "检查到新版本,请更新!" or the "已是最新版本" message. `onFailed` is empty, and the `NumberFormatException` catch is empty too. The tap handler for `R.id.setting_version` only acts when `needUpdate` is true. So if the request fails or the code does not parse, the user sees an empty message line, and the row under the heading "检查更新" does nothing at all. Nothing ever calls `checkVersion` again, so leaving and reopening the screen is the only way out.

A second gap sits in the same callback. `info = (UpdateInfo) result.object` is dereferenced straight away through `info.versionCode`. A successful response whose object is null therefore throws a `NullPointerException` inside the callback instead of being treated as a failed check. A third, smaller one is in `onClick`. When `needUpdate` is true but the server sent no `fileUrl`, the tap is silently dropped, and the user has no way to ask again once the server has a download address.

Take two concrete cases. With an installed code of 11 and a server `versionCode` of "12", the present lines show "检查到新版本,请更新!" and set `needUpdate`, so a tap opens the download dialog. That path should stay exactly as it is. With a server `versionCode` of "abc", `Integer.parseInt` throws, the catch swallows it, the message stays empty and `needUpdate` stays false, so every tap is ignored. After the change the same "abc" shows "版本信息有误,点击重试", and a tap runs the check again. A network failure likewise ends in "检查更新失败,点击重试" instead of nothing.

I want one rule for the row. While a check is running, taps are ignored. Once an update with a non-empty download address is known, a tap offers the download through `UpdateManager.getUpdateManager().showNoticeDialog`, as today. In every other state, a tap starts a fresh check. That also covers the up-to-date case, which fits the row's purpose as an update check. To make the "running" state explicit I need a new private boolean that is true while a request is in flight. It is set at the start of `checkVersion` and cleared first thing in both `onSuccess` and `onFailed`. Without it, impatient taps would fire several overlapping requests whose callbacks could overwrite each other's message.

`checkVersion` itself is the natural place to reset state. It sets the in-flight flag, clears `needUpdate`, and puts "正在检查更新..." into `versionMsgTv` before calling `UpdateAppDao.requestUpdateApp`. Clearing `needUpdate` at the start means a retried check can never leave a stale "update available" state behind a failed answer. Showing a checking message gives the first check on screen entry a visible state too, where the line is blank today until the callback lands. Because `checkVersion` runs from `initView`, `versionMsgTv` has already been looked up by then, so writing to it there is safe.

For the null record, I read `result.object` into a local first. If it is null, I show the failure message and return, leaving `info` as it was. This is safe because `needUpdate` is already false from the start of the check, and `onClick` only reads `info` after `needUpdate` has proved true. I write the condition as `needUpdate && info.fileUrl != null && ...`, so the short circuit keeps a null `info` from ever being touched. Only a non-null record is assigned to `info`.

I considered another approach: keep the old `onClick` structure and add a separate retry branch only for the failure cases, tracked by an extra "failed" flag. That splits one piece of state into two booleans that must be kept in step. The rule "download if we can, otherwise check again" needs only `needUpdate`, `info.fileUrl` and the in-flight flag, and it folds the empty-`fileUrl` case in for free.

Another option was an automatic retry with a delay inside `onFailed`. That would hammer the server whenever the user is offline and would need a handler the file does not use. A user-driven retry through the row that is already labelled as the update check fits better.

The messages follow the file's existing style: short Chinese strings passed directly to `setText`, with no resource lookup, matching "已是最新版本". I keep the two existing result messages and the numeric comparison `serverCode > myCode` untouched, so the update and up-to-date outcomes read the same as before.

Several comments become false and have to be mended. The class comment should say that a failed or unparseable check can be retried by tapping the row. The Javadoc on `info` should say it is set only from a non-null update record. The one on `needUpdate` should mention that each new check clears it. The comment inside `onClick` claiming a tap "does nothing" before or after a failed check is now wrong and gets replaced. The comment inside the `try` also needs changing: it says a non-numeric value leaves the message and `needUpdate` unchanged, and that no longer holds.

Then there are the edge cases. If `info.versionCode` is null, `Integer.parseInt(null)` throws `NumberFormatException`, so it lands in the same "版本信息有误" branch rather than crashing. If the callback arrives after the user has tapped again, the tap is ignored by the in-flight flag, so only one request is ever outstanding. If the server reports a newer code but no `fileUrl`, the message still says an update exists, and a tap simply asks the server again. The callbacks already write to views today, so they probably run on the UI thread. The plain boolean flag therefore needs no synchronisation, but that is worth confirming in `UpdateAppDao`.

Nothing outside this class changes. The screen is still started with a plain intent from the user fragment, and the public overrides keep their signatures. The exit-login, guide, disclaimer and password branches of `onClick` are left alone.

A test should pin down four things, probably by reading the message view's text the way the existing settings test already does. First, a failed request leaves "检查更新失败,点击重试" in the message view and a tap issues a new request. Second, a `versionCode` of "abc" gives "版本信息有误,点击重试". Third, a null `result.object` no longer throws. Fourth, a tap during an outstanding request issues no second one. "12" against 11 must still open the download dialog on tap.

@@ -2,7 +2,9 @@
  * A settings screen that shows the installed version, checks the server for a newer one, and
  * routes taps to the guide, disclaimer or password screens or to logout. initView starts the
  * version check, whose callback stores the server's UpdateInfo in info and sets needUpdate. A
- * later tap on the version row uses both of these to offer the download dialog. Logging out clears
+ * later tap on the version row uses both of these to offer the download dialog; when no update can
+ * be offered (the check failed, the code did not parse, or the app is current) a tap runs the check
+ * again. Logging out clears
  * the current user, stops the application's service, finishes all activities and opens the login
  * screen.
  */
@@ -27,26 +29,37 @@
     private TextView currVersionTv;
     private TextView versionMsgTv;
     /**
-     * Set only by a successful version check, and read in onClick only when needUpdate is true,
-     * which is set in the same callback, so it is non-null there.
+     * Set only by a successful version check that carried an update record, and read in onClick
+     * only when needUpdate is true, which is set in the same callback, so it is non-null there.
      */
     private UpdateInfo info;
     /**
-     * Stays false until the server's version code is found to be higher than the installed one.
+     * Stays false until the server's version code is found to be higher than the installed one,
+     * and is cleared again whenever a new check starts.
      */
     private boolean needUpdate = false;
+    /**
+     * True while a version check is in flight, so that taps on the version row do not start a
+     * second request.
+     */
+    private boolean checking = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setting_version:// 检查更新
-            // Before the check returns, or when it fails or its code does not parse, a tap on this
-            // row does nothing.
-            if (needUpdate) {
-                if (info.fileUrl != null && !"".equals(info.fileUrl)) {
-                    UpdateManager.getUpdateManager().showNoticeDialog(this,
-                            info.fileUrl);
-                }
+            // While a check is running a tap on this row does nothing. Once an update with a
+            // download address is known, a tap offers the download; in every other case (the
+            // check failed, the code did not parse, the app is up to date or no address was
+            // sent) a tap runs the check again.
+            if (checking) {
+                break;
+            }
+            if (needUpdate && info.fileUrl != null && !"".equals(info.fileUrl)) {
+                UpdateManager.getUpdateManager().showNoticeDialog(this,
+                        info.fileUrl);
+            } else {
+                checkVersion();
             }
             break;
         case R.id.setting_yindao:// 引导页面
@@ -116,17 +129,27 @@
      * 检查版本
      */
     private void checkVersion() {
+        checking = true;
+        needUpdate = false;
+        versionMsgTv.setText("正在检查更新...");
         UpdateAppDao.requestUpdateApp(new CallBackListener() {
 
             @Override
             public void onSuccess(Result result) {
-                info = (UpdateInfo) result.object;
+                checking = false;
+                UpdateInfo newInfo = (UpdateInfo) result.object;
+                if (newInfo == null) {
+                    // No update record in the answer: treat it like a failed check.
+                    versionMsgTv.setText("检查更新失败,点击重试");
+                    return;
+                }
+                info = newInfo;
                 int myCode = UpdateAppDao.getVersionCode(SettingActivity.this);
                 try {
                     // The server sends versionCode as a string: "12" against an installed code of
                     // 11 gives the update message, while an equal or lower code gives the
-                    // up-to-date one. A non-numeric value leaves both the message and needUpdate
-                    // unchanged.
+                    // up-to-date one. A non-numeric value shows a retry message and leaves
+                    // needUpdate false, as it was cleared when the check started.
                     int serverCode = Integer.parseInt(info.versionCode);
                     if (serverCode > myCode) {
                         versionMsgTv.setText("检查到新版本,请更新!");
@@ -136,12 +159,15 @@
                         needUpdate = false;
                     }
                 } catch (NumberFormatException e) {
+                    versionMsgTv.setText("版本信息有误,点击重试");
                 }
 
             }
 
             @Override
             public void onFailed(Result result) {
+                checking = false;
+                versionMsgTv.setText("检查更新失败,点击重试");
             }
         });
     }
